Only some of the cursor wrapper's row moves tell the caller whether they landed on a row. Jumping to the last row, to an offset or back one row reports nothing, so a missed target goes unnoticed until a read fails. These moves should report success too, without changing where they go.

The wrapper is uneven about what it tells its callers. moveNext hands back the boolean from the underlying Cursor, and the forward loop in the message database manager depends on exactly that to know when to stop. moveLast, moveFromThis, moveFromFirst and movePrevious call Cursor methods that also return a boolean, but they are declared void and drop it. The comment in moveFromThis even says that the false for an out-of-range target is discarded.

Take a cursor with three rows. moveFromFirst(2) ends on the third row and moveFromFirst(5) runs past the end, yet today both calls look identical to the caller, and only a later column read would show that the second one has no row under it. With the result passed on, the first gives true and the second gives false. Likewise, movePrevious from row 0 leaves the cursor before the first row and says nothing now; it will return false, which makes a backward loop as easy to write as the forward one.

I prefer returning the platform's own answer to comparing offsets with a row count inside the wrapper. The Cursor already decides this, and a second range check could drift from it. It also keeps the existing names, so there is no parallel set of methods to choose between. In moveFromFirst the result of the second move is enough: on an empty cursor the initial moveFirst fails, and the relative move after it cannot land on a row either, so the caller still gets false.

The calls made on the cursor and their order stay as they are, so positions do not change, and a caller that uses these methods as plain statements still compiles. A subclass overriding one of them as void would not, which is improbable but worth checking. The moveFromThis comment has to change with the behaviour. Tests should pin true for a target inside the rows, false just past either end, and false for moveLast and moveFromFirst(0) on an empty cursor.

@@ -39,31 +39,32 @@
 		return mc.moveToFirst();
 	}
 
-	public void moveLast() {
-		mc.moveToLast();
+	public boolean moveLast() {
+		return mc.moveToLast();
 	}
 
 	// @note 0 base
-	public void moveFromThis(int nAtIndex) {
-		// This moves relative to the current row, not to an absolute index. The false that
-		// Cursor.move returns when the target is out of range is discarded.
-		mc.move(nAtIndex);
+	public boolean moveFromThis(int nAtIndex) {
+		// This moves relative to the current row, not to an absolute index. The result is false
+		// when the target is out of range.
+		return mc.move(nAtIndex);
 	}
 
 	// @note 0 base
-	public void moveFromFirst(int nIndex) {
+	public boolean moveFromFirst(int nIndex) {
 		// The cursor goes to row 0 first, so nIndex becomes an absolute offset. For example,
-		// nIndex 2 ends on the third row.
+		// nIndex 2 ends on the third row. The result is false when there is no such row, which
+		// includes every nIndex on an empty cursor.
 		moveFirst();
-		mc.move(nIndex);
+		return mc.move(nIndex);
 	}
 
 	public boolean moveNext() {
 		return mc.moveToNext();
 	}
 
-	public void movePrevious() {
-		mc.moveToPrevious();
+	public boolean movePrevious() {
+		return mc.moveToPrevious();
 	}
 
 	//
